The EID capture flow never waits for the device to be steady: its stability check is always off, even when the motion sensors work. Callers should be able to ask for a stability threshold on devices with usable sensors. Existing callers must keep today's behaviour.

getEIDCriteriaHolder asks sensorsAreAvailable(context) and then calls setStabilityThresholdEnabled(false) in both branches, so the answer decides nothing. A caller of getEIDDocumentCaptureExperience has no argument for requesting a steadiness check either. The sensor question only makes sense if one of its outcomes can turn the check on, and that is the option I want to offer.

Simply enabling the check in the else branch would be shorter, but it would change capture for everyone already using the EID flow, and I would have to invent a threshold for them. An optional stabilityThreshold of type Int?, defaulting to null, leaves that choice to the caller. It belongs on both functions, because getEIDDocumentCaptureExperience builds its criteria through getEIDCriteriaHolder and has to hand the value on. EIDCapturingActivity is Java and calls getEIDDocumentCaptureExperience(captureView, this) on INSTANCE. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the shorter signatures.

With working sensors, a two-argument call to getEIDDocumentCaptureExperience reaches setStabilityThresholdEnabled(false) today, and it still does when the threshold is null. Under the new lines, passing 50 as a third argument on the same device gives setStabilityThresholdEnabled(true) followed by setStabilityThreshold(50). If sensorsAreAvailable returns false, passing 50 still leaves the check disabled, so capture does not depend on readings that the device probably cannot deliver. I keep the sensor call first in the condition, so it runs on every call as it does now, even without a threshold.

I do not validate the number, because the range that the criteria holder accepts still has to be checked against the library. The comment saying that the threshold is disabled in both outcomes becomes false, so it has to describe the new rule. Tests should pin down three cases on the criteria holder: no threshold, a threshold with sensors available, and a threshold without them. Only the second may enable the check. A Java call with two arguments should also keep compiling.

@@ -151,9 +151,13 @@
     /**
      * Returns new criteria on every call, with the EID detection settings, pitch, roll and
      * orientation checks off, and focus and refocus on. The sensor probe runs each time, and the
-     * stability threshold ends up disabled in both of its outcomes.
-     */
-    fun getEIDCriteriaHolder(context: Context): DocumentCaptureExperienceCriteriaHolder {
+     * stability check is on only if it succeeds and a stabilityThreshold is given.
+     */
+    @JvmOverloads
+    fun getEIDCriteriaHolder(
+        context: Context,
+        stabilityThreshold: Int? = null
+    ): DocumentCaptureExperienceCriteriaHolder {
         val captureCritHolderInstance = DocumentCaptureExperienceCriteriaHolder()
         val kenConfig = createDocumentDetectionSettings()
         captureCritHolderInstance.setDetectionSettings(kenConfig)
@@ -165,10 +169,11 @@
         captureCritHolderInstance.setOrientationEnabled(false)
 
         //Checks sensorsAreAvailable method
-        if (!sensorsAreAvailable(context)) {
+        if (!sensorsAreAvailable(context) || stabilityThreshold == null) {
             captureCritHolderInstance.setStabilityThresholdEnabled(false)
         } else {
-            captureCritHolderInstance.setStabilityThresholdEnabled(false)
+            captureCritHolderInstance.setStabilityThresholdEnabled(true)
+            captureCritHolderInstance.setStabilityThreshold(stabilityThreshold)
         }
 
         return captureCritHolderInstance
@@ -177,18 +182,21 @@
     /**
      * The view may be null and is passed as it is to DocumentCaptureExperience. The normal and
      * steady guidance frames use the same color resource with a thickness of 10, and because the
-     * criteria come from getEIDCriteriaHolder, every call probes the sensors again.
-     */
+     * criteria come from getEIDCriteriaHolder, every call probes the sensors again. The optional
+     * stabilityThreshold is handed on to those criteria.
+     */
+    @JvmOverloads
     fun getEIDDocumentCaptureExperience(
         imgCaptureView: ImageCaptureView?,
-        context: Context
+        context: Context,
+        stabilityThreshold: Int? = null
     ): DocumentCaptureExperience {
         val docCaptureExpr = DocumentCaptureExperience(imgCaptureView)
         docCaptureExpr.setGuidanceFrameColor(ContextCompat.getColor(context, R.color.guidance_frame))
         docCaptureExpr.setGuidanceFrameThickness(10)
         docCaptureExpr.setSteadyGuidanceFrameColor(ContextCompat.getColor(context, R.color.guidance_frame))
 
-        docCaptureExpr.setCaptureCriteria(getEIDCriteriaHolder(context))
+        docCaptureExpr.setCaptureCriteria(getEIDCriteriaHolder(context, stabilityThreshold))
 
         setGuidancePortrait(docCaptureExpr)
 
